The test that publishes new terms waits for the terms screen by looking only at the first activity the app has started. If anything else was started before it, for example by the sign-up that opens the test, the wait never sees the terms intent and fails after timing out. An intent without a component would even throw.

Nothing checks that a settled request leaves no second terms screen queued. A leftover one would be taken by the next wait and pass for the second refusal. Both waits should find the terms screen wherever it sits in the queue, and each settled refusal should leave no extra terms screen behind.

The helper that waits for the terms screen polls `shadowOf(app).peekNextStartedActivity()`. It ends the wait when that intent's component class name is `TOSActivity`. Then it takes the intent with `getNextStartedActivity()` and builds the activity from it. The started-activity record is a queue, and peek only ever returns its head. Peek also never removes anything. So if any other intent sits ahead of the terms intent, every poll sees that same intent, the condition stays false, and `idleUntil` runs until it gives up.

The refusal test reaches this helper after driving `AuthenticateActivity` through a sign-up, publishing new terms and submitting the request. Whatever that screen starts on success, probably a follow-on screen or nothing at all, stays in the queue ahead of the terms intent. The helper also calls `getComponent().getClassName()` without checking for null. An implicit intent in the queue would throw a NullPointerException inside the callable instead of simply not matching.

Take a queue holding an intent for some other activity, followed by the terms intent. Today every poll peeks at the other intent, compares its class name with `TOSActivity`, gets false, and the test fails on the wait. With the change, the first poll takes the other intent off the queue, takes the terms intent next, keeps it, and returns true. The activity is then built from exactly that intent.

I want the wait to drain the queue and skip anything that is not the terms screen. The intent it finds goes out through a one-element array, the same device `termsFromTheDrawer` already uses for the fragment. The matching test moves into a small static helper that treats a null component as "not terms". I considered clearing the queue once before the first `submitRequest`. That would only cover the sign-up, though. It would not cover anything started while the request is in flight, and the second refusal would need the same call again. Draining inside the poll covers both calls in one place.

Consuming the other intents is safe because the test never builds anything from them. The only intents it acts on are terms intents.

The second gap concerns what is left behind. After the first accept, the test checks the email, the recorded version and `isFinishing()`, then publishes again and waits for a terms intent. If the first refusal had queued two terms intents, for example because the held request was refused again on retry, the second wait would take the stale one at once. The test would then pass without showing that the second publish caused a refusal at all. So after each settled refusal, following the accept and following the confirmed decline, I drain the queue and fail if another `TOSActivity` intent is in it. The intent's text is the failure message, so a failure shows what was queued. Other intents are still allowed. After the decline the app signs the user out and may well start a sign-in screen, which is fine.

As a second example, suppose the accept leaves one more terms intent queued. Today the test carries on and the second `termsOpenedByTheRefusal` returns that intent straight away. With the change, the check right after `assertTrue(tos.isFinishing())` fails and names the intent.

The javadoc of the waiting helper says peek leaves the intent queued. That stops being true, so I rewrite it to describe the draining. The new queue check gets its own comment. The existing checks stay as they are: the HTML contains "Terms of Use", the accept/decline zone is visible, and each callback result is checked. The `finally` that has the seed user accept the latest terms also keeps running as before. Because the refusal flow now drains the queue in both places, an intent can no longer leak from one step into the next.

@@ -130,18 +130,28 @@
     }
 
     /**
-     * Waits until the app records a pending TOSActivity intent (peek leaves it queued), then
-     * builds the activity from that intent and checks it shows the terms with accept and decline
-     * visible.
+     * Waits until the app records a TOSActivity intent, taking any other started activities
+     * queued ahead of it (such as whatever the sign-up leaves behind) off the queue, then builds
+     * the activity from that intent and checks it shows the terms with accept and decline visible.
      */
     private TOSActivity termsOpenedByTheRefusal() throws Exception {
+        // A one-element array lets the anonymous Callable hand the found intent back out.
+        final Intent[] opened = new Intent[1];
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                Intent next = shadowOf(app).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(TOSActivity.class.getName());
+                // Peeking only ever sees the head of the queue, so other intents are drained
+                // instead of hiding the terms intent behind them.
+                Intent next;
+                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                    if (isTerms(next)) {
+                        opened[0] = next;
+                        return true;
+                    }
+                }
+                return false;
             }
         });
-        TOSActivity tos = Robolectric.buildActivity(TOSActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TOSActivity tos = Robolectric.buildActivity(TOSActivity.class, opened[0]).setup().get();
         assertTrue(shownHtml(tos.findViewById(R.id.tos_fragment)).contains("Terms of Use"));
         assertEquals(View.VISIBLE, tos.findViewById(R.id.tos_layout_accept_decline_zone).getVisibility());
         return tos;
@@ -192,6 +202,8 @@
             assertEquals(email, results.get(0));
             assertEquals(Integer.valueOf(version), server.acceptedTos().get(email));
             assertTrue(tos.isFinishing());
+            // The accepted request must not leave another terms screen for the next wait to take.
+            assertNoTermsPending();
 
             // A second publish forces a second refusal.
             server.publishTos();
@@ -205,6 +217,7 @@
             assertEquals(ErrorManager.SdkError.TOSDeclined, results.get(1));
             assertFalse(injector.getUserService().isSignedIn());
             assertTrue(tos.isFinishing());
+            assertNoTermsPending();
         } finally {
             // Runs even when an assertion fails, so the seed user is not refused by tests that
             // sign it in later.
@@ -243,6 +256,22 @@
         };
     }
 
+    /** Whether the intent starts TOSActivity; an intent without a component never does. */
+    private static boolean isTerms(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(TOSActivity.class.getName());
+    }
+
+    /**
+     * Drains every activity started so far and fails, naming the intent, if one of them is
+     * another TOSActivity; other activities, such as a sign-in screen after a decline, are allowed.
+     */
+    private void assertNoTermsPending() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), isTerms(next));
+        }
+    }
+
     /** New terms hold for every user: the seed user, which other tests sign in, accepts them too. */
     private static void seedUserAcceptsLatest(PelnenixServer server) throws IOException {
         // Gets tokens for the seed user with a password grant; the @ in the form-encoded username
